The phone entry row puts a dropdown indicator beside the country code, but tapping it does nothing. The prefix is fixed at "+7", and input is always cut to ten digits with a leading 7 or 8 removed. Someone with a number from another country cannot enter it correctly. A screen should be able to offer several countries, let the user pick one from the prefix, and have the prefix, hint, length limit and clean-up follow that choice. The caller should own the chosen country, as it owns the number. Screens that offer no choice must behave as they do now.

The row promises something it does not deliver. The comment above the prefix calls it a country code with dropdown indicator, but the inner Row takes only an arrangement and an alignment, so nothing reacts to a tap. The text beside it is the literal "+7", and the header comment openly describes the prefix as fixed. A user who sees a dropdown hint and taps it gets no response at all.

The prefix is not the only thing tied to one country. The hint is the literal "900 000 00 00", onValueChange drops a leading "7" or "8", the result is cut with take(10), and every value goes through PhoneVisualTransformation. If I only made the prefix selectable, the field would show a new code and still treat the number by the old rules. So the choice has to carry those rules with it.

A concrete input shows the damage. Pasting "+375 29 123-45-67" today filters to "375291234567", which starts with neither 7 nor 8, so it is cut straight to "3752912345". That is the country code plus most of the number, with the last two digits lost. Typing a number that begins with 7 is worse: the lone "7" is dropped at once, and the caller receives an empty string.

I therefore want a small description of a country: its name for the menu, its dial code, how many digits its numbers have, its hint, and the prefixes to drop from the start. PhoneCountry holds exactly that. The present rules become PhoneCountry.Russia, with "+7", ten digits, the existing hint and the two prefixes "7" and "8". It is the default, so the current behaviour is one instance of the general case and not a separate branch.

The field does not keep the choice itself. It already leaves the phone number to the caller, and a country held privately here would be useless, because whoever submits the number needs to know which code belongs to it. So country comes in as a parameter and a choice goes out through onCountryChange, mirroring phoneNumber and onPhoneNumberChange. Only the open or closed state of the menu is local, since no caller has a reason to care about it.

I also leave the list of countries to the caller. I could build in a long table, but which countries an account may use is probably a decision of the service behind the screen, and a table here would offer choices that might then be refused. The list defaults to the current country alone. With fewer than two entries there is nothing to pick, so the prefix gets the plain Modifier and no click handling. The new parameters come after enabled and all have defaults, so existing calls keep compiling, positional ones included.

The clean-up needs the most care. For a country with a longer code, always dropping that code from the start would be wrong, because a national number may begin with the same digits and the user types it one digit at a time. I drop the code only when the input is at least as long as the code and a whole number together. Typing into a full field adds one digit, so with a three-digit code it never reaches that length; a pasted international number does.

When that condition does not hold, the first matching entry of trunkPrefixes is removed, and at most one. This is what keeps +7 as it is. "+7 (900) 123-45-67" becomes "79001234567" and then "9001234567", both today and afterwards. "88001234567" loses one 8 and gives "8001234567" in both cases. A lone "7" still becomes empty under +7, because "7" is among its prefixes.

With a nine-digit country whose code is "+375" selected, the earlier paste now works. The digits are "375291234567", twelve of them, which equals three plus nine, so the code is dropped and the caller receives "291234567". If that country lists no prefixes, typing "7" reports "7" and no longer vanishes.

The +7 rule keeps its known oddity. An area code that starts with 7 or 8 loses its first digit on the next keystroke, because the rule looks at the whole text each time. I leave that alone deliberately, since screens that offer no choice are meant to see no difference. Nor do I switch country when somebody pastes a foreign number; guessing from digits is ambiguous, and the user now has an explicit way to say it.

Changing country while a number is present raises a question of length. Ten digits entered under +7 do not fit a nine-digit country, and leaving them would let the caller hold a value that the field itself would never report. So picking a shorter country reports the shortened number: "9001234567" becomes "900123456". I send that before onCountryChange, so a caller that prefers to clear the number on a change can do so there and have the last word. Picking the country already selected only closes the menu.

The menu goes directly inside the outer card Box, not inside the prefix Row. That Row uses spacedBy(4.dp), and an extra child there could add a gap while the menu is open; in the Box it overlays and leaves the row's layout alone. I key the remembered menu state on whether choosing is possible, so if the field becomes disabled while the menu is open, the menu closes and does not spring back later.

Grouping is the remaining rule. PhoneVisualTransformation is probably written for the ten-digit pattern of the current hint, and its cursor mapping may rely on that, so I apply it only when the dial code is +7. Other countries use VisualTransformation.None and show plain digits. That is less pretty but cannot misplace the cursor, and a caller should give such countries a hint without spaces so that it matches what is typed. Whether callers put "+7" in front of the number themselves still has to be checked before any screen offers a second country.

A test should first pin the default: without the new arguments, "+7 (900) 123-45-67", "88001234567" and "900" report "9001234567", "8001234567" and "900", and the prefix has no click action. Then, with two countries, tapping the prefix opens the menu, choosing the other one calls onCountryChange once, and an over-long number is reported shortened first. The "+375" paste and a typed leading "7" cover the clean-up, and a disabled field should not open the menu.

@@ -1,14 +1,16 @@
 /*
- * Renders a phone entry row with a fixed "+7" prefix and a number field, and reduces whatever the
- * user types or pastes to at most ten digits before reporting it. The caller owns the value: the
- * field shows phoneNumber and sends each edit through onPhoneNumberChange, so the text on screen
- * changes only when the caller passes the new string back. Display grouping is left to
+ * Renders a phone entry row with a country code prefix and a number field, and reduces whatever the
+ * user types or pastes to the digits of a number in that country before reporting it. The caller
+ * owns both values: edits go out through onPhoneNumberChange and menu choices through
+ * onCountryChange, so the number and the prefix on screen change only when the caller passes the
+ * new phoneNumber or country back. Display grouping of +7 numbers is left to
  * PhoneVisualTransformation. The placeholder is drawn in the same Box beneath the field while the
  * value is empty.
  */
 package com.fennonex.fiji.ui.auth.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -22,16 +24,23 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,14 +48,36 @@
 import com.fennonex.fiji.ui.theme.primaryText
 import com.fennonex.fiji.ui.theme.secondaryText
 import com.fennonex.fiji.ui.theme.tertiaryText
+
+// A country the field can be set to. At most one of trunkPrefixes is dropped from the start of the
+// input; maxDigits is the length of a number without country code or trunk prefix.
+data class PhoneCountry(
+    val name: String,
+    val dialCode: String,
+    val maxDigits: Int,
+    val placeholder: String,
+    val trunkPrefixes: List<String> = emptyList()
+) {
+    companion object {
+        val Russia = PhoneCountry("Russia", "+7", 10, "900 000 00 00", listOf("7", "8"))
+    }
+}
 
 @Composable
 fun PhoneInputField(
     phoneNumber: String,
     onPhoneNumberChange: (String) -> Unit,
     modifier: Modifier = Modifier,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    country: PhoneCountry = PhoneCountry.Russia,
+    countries: List<PhoneCountry> = listOf(country),
+    onCountryChange: (PhoneCountry) -> Unit = {}
 ) {
+    // With a single country there is nothing to choose, so the prefix does not react to taps.
+    val canChooseCountry = enabled && countries.size > 1
+    // Keyed, so a menu left open closes for good when choosing becomes impossible.
+    var menuExpanded by remember(canChooseCountry) { mutableStateOf(false) }
+    
     // Read once, so every color below comes from the current theme's scheme.
     val colorScheme = MaterialTheme.colorScheme
     
@@ -61,17 +92,43 @@
             )
             .padding(horizontal = 24.dp, vertical = 20.dp)
     ) {
+        DropdownMenu(
+            expanded = menuExpanded,
+            onDismissRequest = { menuExpanded = false }
+        ) {
+            countries.forEach { option ->
+                DropdownMenuItem(
+                    text = { Text(text = "${option.name} ${option.dialCode}") },
+                    onClick = {
+                        menuExpanded = false
+                        if (option != country) {
+                            // Shortened first, so a caller may still clear it in onCountryChange.
+                            if (phoneNumber.length > option.maxDigits) {
+                                onPhoneNumberChange(phoneNumber.take(option.maxDigits))
+                            }
+                            onCountryChange(option)
+                        }
+                    }
+                )
+            }
+        }
+        
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Country code with dropdown indicator
             Row(
+                modifier = if (canChooseCountry) {
+                    Modifier.clickable(onClickLabel = "Choose country code") { menuExpanded = true }
+                } else {
+                    Modifier
+                },
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
-                    text = "+7",
+                    text = country.dialCode,
                     style = TextStyle(
                         color = colorScheme.primaryText,
                         fontSize = 26.sp,
@@ -98,7 +155,7 @@
                     // where typed digits will appear. It is drawn before the field, so the field
                     // lies on top of it.
                     Text(
-                        text = "900 000 00 00",
+                        text = country.placeholder,
                         style = TextStyle(
                             color = colorScheme.tertiaryText,
                             fontSize = 26.sp,
@@ -108,23 +165,25 @@
                 }
                 
                 // Digits are filtered before the prefix check, so a "+", spaces or brackets cannot
-                // hide a leading 7 or 8. The ten-digit cut comes after the prefix is dropped.
-                // Example: pasting "+7 (900) 123-45-67" gives "79001234567", then "9001234567",
-                // which already fits in ten digits.
+                // hide a leading prefix. The cut to maxDigits comes after the prefix is dropped.
+                // Example for +7: pasting "+7 (900) 123-45-67" gives "79001234567", then
+                // "9001234567", which already fits in ten digits.
                 BasicTextField(
                     value = phoneNumber,
                     onValueChange = { newValue ->
                         val digitsOnly = newValue.filter { it.isDigit() }
-                        // Strip a leading "7" or "8" prefix and keep at most 10 digits
-                        val cleaned = if (digitsOnly.startsWith("7") || digitsOnly.startsWith("8")) {
-                            // Only one leading digit is removed, so "8800…" becomes "800…".
-                            digitsOnly.drop(1)
+                        val dialDigits = country.dialCode.filter { it.isDigit() }
+                        // The country code is dropped only when a whole number follows it, so a
+                        // number that merely begins with the same digits can still be typed.
+                        val hasDialCode = digitsOnly.startsWith(dialDigits) &&
+                            digitsOnly.length >= dialDigits.length + country.maxDigits
+                        val prefix = if (hasDialCode) {
+                            dialDigits
                         } else {
-                            // Input that starts with neither 7 nor 8, such as "900", passes
-                            // through unchanged apart from the ten-digit limit.
-                            digitsOnly
+                            // Only one prefix is removed, so under +7 "8800…" becomes "800…".
+                            country.trunkPrefixes.firstOrNull { digitsOnly.startsWith(it) }.orEmpty()
                         }
-                        onPhoneNumberChange(cleaned.take(10))
+                        onPhoneNumberChange(digitsOnly.drop(prefix.length).take(country.maxDigits))
                     },
                     modifier = Modifier.fillMaxWidth(),
                     enabled = enabled,
@@ -135,7 +194,12 @@
                     ),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
                     singleLine = true,
-                    visualTransformation = PhoneVisualTransformation(),
+                    // Only +7 numbers are grouped; other countries show plain digits.
+                    visualTransformation = if (country.dialCode == PhoneCountry.Russia.dialCode) {
+                        PhoneVisualTransformation()
+                    } else {
+                        VisualTransformation.None
+                    },
                     cursorBrush = SolidColor(colorScheme.primaryText)
                 )
             }
